The hover tests check each name at only one offset, usually its first character, so a hover that found a name only when the mouse sat on its first letter would pass. Nothing checks that keywords or operators next to a name give nothing. A search string missing from the sample silently hovers over the wrong spot. After the broken text is put back, nobody confirms that hovering works again before the provider is removed. The tests should cover whole names and their neighbours, and fail clearly when a search string is wrong.

Today every check goes through one helper, hovered. It finds the first occurrence of a search string in the viewer's document, adds a delta, and asks the hover for info at a zero-length region there. The positive test hits each name once. Only "var count" with delta 4, "(total)" with delta 1 and "rect.width +" with delta 5 land anywhere other than the start of the search string, and all three still land on the first letter of the name. So the tests never check a name's middle or last character. Deciding which identifier surrounds an offset is exactly where an off-by-one hides, and that is the part of the hover these tests leave open.

The helper has a quieter weakness too. If the search string is not in the sample, indexOf gives -1 and the offset becomes delta - 1. The hover is then asked about some position near the top of the document. For a null check that almost certainly passes for the wrong reason. For a positive check it fails with a confusing expected/actual pair instead of saying the search string is wrong. I want the helper to assert that the string was found and name it in the message. That costs one assertion and a new assertTrue import. It still uses the first match, as the comment says, so I am not asking for uniqueness. "color" or "step" may well occur more than once, and the existing search strings are chosen to pick the first one.

For whole names I add a second helper that calls hovered for every character from delta up to delta plus the name's length. It asserts the same expected name each time and puts the offset and search string in the failure message. I considered repeating the six cases with a few hand-picked deltas each. But the failure I care about sits at the bounds, and a loop over every character covers the first and the last ones without my guessing where the bug would be. A new test then runs this over the same six cases as the existing positive test: "rect.color" across "color", "count" across the five letters after "var ", "step", "total" both before " =" and inside the parentheses, and "rect.width" across "width" starting five into "rect.width +". Take "var count": today only offset 4 into it, the c, is checked, and it gives "count". With the new test, offsets 4 through 8 must all give "count", so a hover that dropped the last letter fails at offset 8.

I deliberately do not check the offset just past a name, for example the closing parenthesis of "(total)" at delta 6. A zero-length region there sits between the l and the parenthesis. Whether that counts as still touching the name is a choice the hover is free to make, and pinning it would test an accident.

On the negative side I add offsets that touch no name at all. Offset 0 of "var count" is on the keyword var, which names no variable. Offset 6 of "total =" is on the equals sign, after a space. Offset 11 of "rect.width +" is on the plus, also after a space. Under the present lines none of these is checked. After the change each must give null. Because each sits between a space and a non-identifier character, or at the start of a keyword, none depends on how the hover treats the edge of a name. These go next to the existing nulls in the second test, which is the test about hovering that should find nothing.

The second test also has a gap in its own story. It breaks the document by cutting at the last closing brace, checks that "color" gives null, and puts the sample back. Then it removes the provider and says that even rect.color, "which resolved above", must give null. But what resolved above was the original document in the first test. Nothing shows that the restored document resolves again. If the parser kept a stale failure after the broken text, the final null would pass without proving anything about the provider. So right after the restore I assert that "color" gives "rect.color" again, and I reword the comment to point at that check. Then the last null really shows the effect of removing the provider.

Nothing outside the file relies on these private helpers or test methods, so their names are free. No existing check is dropped or loosened. Each view is still shown fresh before every test and hidden after, so removing the provider in the second test still cannot leak into the new one.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brarovia.tad.tools.qml.javascript.debug.ui.example.QMLHoverExampleView;
 
@@ -37,10 +38,20 @@
     // the variable's name at delta into the first occurrence of text
     private String hovered(String text, int delta) throws Exception {
         // indexOf finds the first match, so each search string carries enough text to select one
-        // spot. For example, "var count" with delta 4 lands on the c of count.
-        int offset = view.getViewer().getDocument().get().indexOf(text) + delta;
+        // spot. For example, "var count" with delta 4 lands on the c of count. A search string
+        // missing from the sample fails here rather than hovering at some unrelated offset.
+        int start = view.getViewer().getDocument().get().indexOf(text);
+        assertTrue(start >= 0, "not in the sample: " + text);
+        int offset = start + delta;
         IVariable variable = (IVariable) hover.getHoverInfo2(view.getViewer(), new Region(offset, 0));
         return variable == null ? null : variable.getName();
+    }
+
+    // every character of a name, starting delta into the first occurrence of text, gives expected
+    private void assertHoveredThroughout(String expected, String text, int delta, int length) throws Exception {
+        for (int i = 0; i < length; i++) {
+            assertEquals(expected, hovered(text, delta + i), "at " + (delta + i) + " into " + text);
+        }
     }
 
     @Test
@@ -56,17 +67,35 @@
     }
 
     @Test
+    void showsTheSameVariableAnywhereInTheName() throws Exception {
+        // The first and last characters matter most: an off-by-one in the name's bounds shows
+        // there. The offset just past a name is left alone, as it touches the name's end.
+        assertHoveredThroughout("rect.color", "color", 0, "color".length());
+        assertHoveredThroughout("count", "var count", 4, "count".length());
+        assertHoveredThroughout("step", "step", 0, "step".length());
+        assertHoveredThroughout("total", "total =", 0, "total".length());
+        assertHoveredThroughout("total", "(total)", 1, "total".length());
+        assertHoveredThroughout("rect.width", "rect.width +", 5, "width".length());
+    }
+
+    @Test
     void showsNothingWithoutAVariable() throws Exception {
         assertNull(hovered("id: rect", 0));
         assertNull(hovered("text:", 0));
         assertNull(hovered("scale", 0));
+        // A keyword or operator beside a name belongs to no variable.
+        assertNull(hovered("var count", 0));
+        assertNull(hovered("total =", 6));
+        assertNull(hovered("rect.width +", 11));
         String sample = QMLHoverExampleView.SAMPLE;
         // Cutting at the last closing brace leaves the outer object unclosed, so the text doesn't
         // parse and there is no tree to hover over.
         view.getViewer().getDocument().set(sample.substring(0, sample.lastIndexOf('}')));
         assertNull(hovered("color", 0));
         view.getViewer().getDocument().set(sample);
-        // With the provider removed, even rect.color, which resolved above, must give null.
+        // Restoring the text brings the tree back, so hovering resolves again.
+        assertEquals("rect.color", hovered("color", 0));
+        // With the provider removed, even rect.color, which resolved just now, must give null.
         DebugUITools.getDebugContextManager().getContextService(view.getSite().getWorkbenchWindow()).removeDebugContextProvider(view);
         assertNull(hovered("color", 0));
     }
